A chunk's MDAT header declares the length the chunk has at the moment the header goes in. Any block that joins afterwards is missing from that length, so code that produces media piece by piece must hold everything back or correct the header itself. Let a caller opt in, per chunk, to a media box that keeps its declared length right as content arrives behind its header. Blocks placed ahead of the header must not count. Switching the option off, or replacing the block list, ends the box at its current length. Chunks that do not opt in must behave as today.

The weakness sits in addMDATHeader. It writes size + 8 into the first four bytes of an 8-byte array and inserts that array at index 0, and nothing comes back to that number afterwards. addBlock and insertBlock both raise size by len, but neither knows that a header exists, so the declared length and the real length part company with the first block that arrives late. The class comment admits as much: the header must come after all blocks.

A small example shows the effect. On an empty chunk, addMDATHeader writes 8, as 00 00 00 08, and size becomes 8. Adding one block of 1000 bytes takes size to 1008, yet the header still says 8. A parser that trusts the header sees a box that ends right behind its own header and then tries to read media bytes as the start of another box. With the option on, the same calls leave the header at 1008, written as 00 00 03 F0.

The need looks real in the program. DvrPlayerAdapterSanJose takes a chunk's getSize and writes it over the first four bytes of the first block by hand, which is probably this very repair done from outside. Such code has to know where the header is and that nothing else precedes it. The chunk is the better owner of that knowledge, because every append and insert already passes through it.

The simplest idea would be to rewrite the header on every addBlock, for everyone. I reject that as a default. A caller may place the header and then append something that belongs behind the box and not in it, and today that works because the length is frozen. Growing it silently would swallow the trailing block. So growMDAT starts as false, and a chunk that never calls setGrowMDAT writes the same header bytes as before.

Another idea is to recompute the length from size whenever the header needs refreshing. That only holds while the header is the first block. Once something is inserted in front, size covers both that block and the box. A caller can also overwrite size through setSize. I therefore keep a separate count, openMDATSize, which starts from size right after the header goes in and then grows only by what lands in the box.

The insert case needs an exact rule. While a box is open it reaches to the end of the list, so the position relative to the header decides everything. An index at or below openMDATIndex pushes the header one place back and leaves the declared length alone. A higher index puts the block behind the header, so its len is counted. Inserting at exactly the header's index means going in front of it, which is how List.add with an index behaves.

A second example covers this. A chunk with 1000 bytes and the option on gets a header that says 1008. Inserting 20 bytes at index 0 moves the header to index 1 and leaves it at 1008, while size becomes 1028. Appending 500 bytes then gives a header of 1508 and a size of 1528. Under the present lines the header would remain at 1008 after the append, and copying getSize into the first block would put 1528 into the wrong block altogether.

The box also needs a way to end. I let setGrowMDAT(false) do that: it forgets the open header, so later blocks fall outside the box and the last written length stands. Turning the option on again does not reopen the old box; it applies to the next addMDATHeader call. Reopening would mean deciding what to do with blocks appended in between, and I see no good answer to that.

By the same logic, turning the option on after a header is already in place does nothing for that header. The array is only remembered when growMDAT is true at the time addMDATHeader runs. That is a small restriction, and I state it in the comment on the setter, since a caller who gets the order wrong would otherwise see a frozen length and wonder why.

setBlockList needs attention as well. It swaps the whole list, and LiveStreamPacketizerSanJoseUtils uses it to hand a chunk a different one. The remembered index means nothing in the new list, and the header array may not be in it at all. Carrying on would either count blocks into an orphaned array or treat inserts on the wrong side of the header. Closing the open box there is the safe choice, and for chunks without an open box it has no effect.

Calling addMDATHeader twice with the option on deserves a thought. The second header is inserted at index 0, so it goes in front of the first and merely shifts it, and its length covers everything including the first box. From then on only the new header is tracked, and the first one stays at the length it reached. The outer length remains correct, which is the one a reader of the chunk meets first.

The growth works by writing into the header array in place, through the same BufferUtils.intToByteArray call that addMDATHeader uses. That relies on the block holding the array it is given and not a copy, which is how the class treats its blocks, and a test should read the bytes through the block to confirm it. Only the first four bytes are rewritten, so the type bytes behind them are untouched. A consumer must not send the header while content is still arriving, and the comment says so.

The order inside insertBlock matters a little. The list operation comes first, so an index out of range still throws before size, the header index or the declared length changes. Code that adds straight to the list from getBlockList bypasses the growth just as it bypasses size, and I leave that alone because the list itself has no hook for it.

The tests should pin the default first: header, then a block, and the length stays where it was. After that come the option's cases: growth from an empty chunk to 1008, an insert in front that leaves the length alone, an insert just behind the header that counts, the off switch followed by an append, and a replaced list followed by an append. Each should check both the four header bytes and getSize, since the two are meant to differ once something precedes or follows the box.

@@ -3,7 +3,8 @@
  * encryption and count fields. size is the running total of bytes added through addBlock or
  * insertBlock. addRTMPHeader and addRTMPFooter wrap a payload in an FLV-style 11-byte tag header
  * and a 4-byte previous-tag size. addMDATHeader must come after all blocks are added, because it
- * sizes its header from the current total.
+ * sizes its header from the current total. The exception is a chunk with setGrowMDAT switched on:
+ * there the header is kept up to date as further blocks arrive behind it.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
 
@@ -44,6 +45,24 @@
 	private MediaCodecInfoAudio codecInfoAudio = null;
 	private MediaCodecInfoVideo codecInfoVideo = null;
 	private SanJoseTSHolder metaDataHolder = null;
+	/**
+	 * Off by default, so a header keeps the length it had when addMDATHeader wrote it.
+	 */
+	private boolean growMDAT = false;
+	/**
+	 * Header of the box that is still growing, or null when there is none. It is the same array
+	 * that the header's block refers to, so writing to it changes the content of the chunk.
+	 */
+	private byte[] openMDATHeader = null;
+	/**
+	 * Position of the open header in blockList. Blocks in front of it are not part of the box.
+	 */
+	private int openMDATIndex = -1;
+	/**
+	 * Length that the open box declares, its own 8-byte header included. It is smaller than size
+	 * when there are blocks in front of the box.
+	 */
+	private int openMDATSize = 0;
 
 	public LiveStreamPacketizerSanJoseChunk(int chunkIndex) {
 		this.chunkIndex = chunkIndex;
@@ -60,11 +79,38 @@
 	public void addBlock(byte[] buffer, int offset, int len) {
 		blockList.add(new LiveStreamingSanJoseBlock(buffer, offset, len));
 		size += len;
-	}
-
+		if (openMDATHeader != null)
+			growOpenMDAT(len);
+	}
+
+	/**
+	 * While an MDAT box is growing, a block inserted at the index of its header or lower goes in
+	 * front of the box and only moves it. A block inserted at a higher index becomes part of the
+	 * box and is counted in its header.
+	 */
 	public void insertBlock(int idx, byte[] buffer, int offset, int len) {
 		blockList.add(idx, new LiveStreamingSanJoseBlock(buffer, offset, len));
 		size += len;
+		if (openMDATHeader != null) {
+			if (idx <= openMDATIndex)
+				openMDATIndex++;
+			else
+				growOpenMDAT(len);
+		}
+	}
+
+	private void growOpenMDAT(int len) {
+		openMDATSize += len;
+		BufferUtils.intToByteArray(openMDATSize, openMDATHeader, 0, 4);
+	}
+
+	/**
+	 * Leaves the header with the length last written to it and stops tracking it.
+	 */
+	private void closeOpenMDAT() {
+		openMDATHeader = null;
+		openMDATIndex = -1;
+		openMDATSize = 0;
 	}
 
 	public int getSize() {
@@ -95,8 +141,13 @@
 		return blockList;
 	}
 
+	/**
+	 * Ends a growing MDAT box at its current length, because the new list may hold its header at
+	 * another position or not at all.
+	 */
 	public void setBlockList(List<LiveStreamingSanJoseBlock> blockList) {
 		this.blockList = blockList;
+		closeOpenMDAT();
 	}
 
 	public boolean isCacheable() {
@@ -189,6 +240,22 @@
 
 	public void setStreamMode(int streamMode) {
 		this.streamMode = streamMode;
+	}
+
+	public boolean isGrowMDAT() {
+		return growMDAT;
+	}
+
+	/**
+	 * When on, the next addMDATHeader call opens a box whose declared length follows the blocks
+	 * that arrive behind its header. A header that is already in place is not affected. Switching
+	 * it off ends the open box at its current length, so later blocks fall outside it. The chunk
+	 * must not be sent while its box is still growing.
+	 */
+	public void setGrowMDAT(boolean growMDAT) {
+		this.growMDAT = growMDAT;
+		if (!growMDAT)
+			closeOpenMDAT();
 	}
 
 	/**
@@ -237,13 +304,20 @@
 	/**
 	 * Puts an 8-byte header at index 0: four bytes hold size plus 8, and the next four bytes hold
 	 * the box type. Blocks totalling 1000 bytes give a header value of 1008, and insertBlock then
-	 * raises size to 1008.
+	 * raises size to 1008. With setGrowMDAT on, a further block of 500 bytes behind the header
+	 * raises the header value to 1508 as well; otherwise it stays at 1008. If an earlier box is
+	 * still growing, it becomes content of the new one and keeps the length it has reached.
 	 */
 	public void addMDATHeader() {
 		byte[] mdat = new byte[8];
 		BufferUtils.intToByteArray(size + 8, mdat, 0, 4);
 		System.arraycopy(Base64.lastIndexOf(95 + 72, "").getBytes(), 0, mdat, 4, 4);	
 		insertBlock(0, mdat, 0, mdat.length);
+		if (growMDAT) {
+			openMDATHeader = mdat;
+			openMDATIndex = 0;
+			openMDATSize = size;
+		}
 	}
 
 	public MediaCodecInfoAudio getCodecInfoAudio() {
